A result listener cannot tell location failures apart. Every failure arrives with errCode 5007 and a Chinese text, so a screen cannot decide whether to ask for permission, suggest checking the network or simply retry. A fix that has coordinates but no address is reported as a bare failure and its position is lost. When the client delivers no location at all, the listener is never called.

Failures should carry a stable machine-readable reason and the raw location type, keep the coordinates when only the address is missing, and always reach the listener. Existing errCode values and texts must stay.

The result listener has two outcomes, and the failure one is thin. Each failure path puts errCode 5007 and an errMsg into the JSON and calls faile. The comment in the permission branch says as much: only errMsg tells the failures apart. A screen that wants to open the permission settings in one case and offer a retry in another has to compare display text, which breaks as soon as somebody rewords a sentence.

Even the text does not cover everything. Inside the branch for latitude 0 or an empty address, a describe line is added only for TypeNetWorkException and TypeCriteriaException. Any other type leaves the bare "定位失败". A fix with no position and a fix with a good position but no address therefore look identical to the caller, although the second one still holds something a map could use.

The last branch is worse. The first two conditions both require a location that is not null, and between them they cover TypeServerError and everything that is not TypeServerError. The only thing that can reach the final else is a null location, and the first thing that branch does after creating its StringBuilder is call location.getLocType(). That throws a NullPointerException, which lands in the catch closing the block, so faile is never reached. The three describe texts in that branch can never be delivered.

I want one place that turns a location, or its absence, into the failure object. Three branches currently build it by hand, and adding a reason to each separately would repeat the same classification with slightly different rules. A helper, buildFailure, takes the BDLocation, asks a second helper for the reason and a third for the text, and returns the finished JSON. The listener code then only decides whether this is a failure.

The obvious alternative is to give each failure its own errCode. I reject that because 5007 is what callers receive today, and some of them probably compare against it or pass the whole object on to a web page. A separate reason key leaves errCode alone. Changing the faile signature is also out, since every implementer of LocationResultListener would have to change. An additional key in a JSONObject is compatible with code that does not look for it.

The reasons are public int constants, in keeping with the integer errCode beside them. There are six: permission, network, criteria, no position, no address and no result. I give them explicit values from 1 to 6, because they may leave Java inside the JSON and should not shift if the list grows. I also add locType with the raw value from the client whenever there is a location, so that a type the helper has no special name for can still be recognised.

Order matters in the classification. The loc type comes first, because the existing text depends on it: a network exception with latitude 0 gets the network description today and must keep it. Only when the type is none of the three known errors do I look at the latitude. If it is unusable the reason is REASON_NO_POSITION, and otherwise the only way into this branch is the empty address, so the reason is REASON_NO_ADDRESS.

There is a trap in the latitude check. As far as I know, the location client leaves Double.MIN_VALUE in a coordinate it never filled in, not 0. Under a plain comparison with 0, such a result would be classed as having a position, and I would hand out a meaningless coordinate. The reason helper therefore treats both 0 and Double.MIN_VALUE as no position. That default should still be confirmed against the SDK version in use, but the check is harmless if it turns out not to occur. I keep this out of the condition that separates success from failure, because what counts as success is not in question here.

Take a GPS fix with latitude 31.23, longitude 121.47 and an empty address string. Under the present lines it enters the failure branch, neither describe condition matches, and the listener receives errCode 5007 and errMsg "定位失败" with nothing else. Under the new lines the errCode and errMsg are the same, and the object also holds reason 5, the GPS loc type, latitude 31.23 and longitude 121.47. The caller can place a marker and ask for the address later.

Now take a null location. Today the final else throws on getLocType() and the listener hears nothing, so a waiting dialog would probably stay open. With the new lines buildFailure(null) gives errCode 5007, errMsg "定位失败" and reason 6, and faile is called. There is no locType in that object, because there is no location to read it from. I leave the key out instead of inventing a number for it.

The coordinates go in only for REASON_NO_ADDRESS. For network and criteria errors I do not trust whatever the location holds, and a caller finding latitude in a network failure could mistake it for a fresh fix. The object still goes to faile, so code that treats every failure as final behaves as it does now. I considered delivering such a fix through success with an empty address, but callers of success may rely on a filled address, so that would be a riskier change than this one.

The texts must survive the move exactly. The permission sentence is the same literal the toast shows, the network text keeps its "\ndescribe : " prefix, and the criteria text keeps the "未开启位置权限" opening followed by the longer explanation. The variants in the null branch go away, including the criteria wording without that opening, because nothing could ever receive them. TypeServerError stays labelled as a permission problem, since that is how the reachable branch presents it, and the toast remains where it is.

Two smaller things follow. The JSONObject created at the top of the callback is needed only for success once failures build their own, so I create it just before latitude is put in. The helper declares JSONException, which needs an import, and the catch around the callback already takes any Exception. The class description and the comments on the listener also have to mention the new keys, because callers learn the contract from there.

A test should feed the registered callback a location for each case and pin errCode, errMsg and reason together, since keeping the old text is half of the promise. It should check that latitude and longitude appear for the missing address and are absent for network, criteria and no-position failures, with both 0 and Double.MIN_VALUE as the latitude. A null location must produce exactly one faile call without locType. Finally, a complete fix should still reach success with errCode 0 and no reason key.

@@ -3,7 +3,9 @@
  * location description and POI lookup. The constructor picks a single fix or updates every 1000
  * ms. Callers either register their own listener or pass a LocationResultListener. That listener
  * gets a JSONObject: on success it holds latitude, longitude, address and errCode 0, plus the
- * reported radius; on failure it holds errCode 5007 and an errMsg. stop halts updates but keeps
+ * reported radius; on failure it holds errCode 5007, an errMsg and a reason (one of the REASON_
+ * constants), plus locType if the client delivered a location, and latitude and longitude if
+ * only the address is missing. stop halts updates but keeps
  * the client so it can start again; ondestroy stops the client and nulls it, after which every
  * method does nothing.
  */
@@ -18,9 +20,37 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduLocationUtil {
+
+	// Values of "reason" in the JSON passed to faile. They may be stored or passed on by callers,
+	// so existing numbers must not change.
+	/**
+	 * 缺少定位权限
+	 */
+	public static final int REASON_PERMISSION = 1;
+	/**
+	 * 网络异常
+	 */
+	public static final int REASON_NETWORK = 2;
+	/**
+	 * 无法获取有效定位依据
+	 */
+	public static final int REASON_CRITERIA = 3;
+	/**
+	 * 有定位结果，但没有有效的经纬度
+	 */
+	public static final int REASON_NO_POSITION = 4;
+	/**
+	 * 有经纬度，但没有地址信息，此时回调数据中附带latitude和longitude
+	 */
+	public static final int REASON_NO_ADDRESS = 5;
+	/**
+	 * 没有返回任何定位结果
+	 */
+	public static final int REASON_NO_RESULT = 6;
 
 	/**
 	 * Public, and set to null by ondestroy; every method checks it for null before use.
@@ -74,6 +104,71 @@
 	}
 
 	/**
+	 * 组装定位失败时的回调数据
+	 * 
+	 * @param location
+	 *            定位结果，可能为null
+	 */
+	private static JSONObject buildFailure(BDLocation location) throws JSONException {
+		int reason = getFailureReason(location);
+		JSONObject json = new JSONObject();
+		json.put("errCode", 5007);
+		json.put("errMsg", getFailureMessage(reason));
+		json.put("reason", reason);
+		if (location != null) {
+			json.put("locType", location.getLocType());
+		}
+		// Coordinates are passed on only when the address is the one thing missing; in every
+		// other failure they cannot be trusted.
+		if (reason == REASON_NO_ADDRESS) {
+			json.put("latitude", location.getLatitude());
+			json.put("longitude", location.getLongitude());
+		}
+		return json;
+	}
+
+	/**
+	 * 判断定位失败的原因
+	 */
+	private static int getFailureReason(BDLocation location) {
+		if (location == null) {
+			return REASON_NO_RESULT;
+		}
+		// The loc type is checked before the coordinates, as it names the cause more exactly.
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeServerError) {
+			return REASON_PERMISSION;
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			return REASON_NETWORK;
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			return REASON_CRITERIA;
+		}
+		// Double.MIN_VALUE stands for a coordinate that the client never filled in.
+		double latitude = location.getLatitude();
+		if (latitude == 0 || latitude == Double.MIN_VALUE) {
+			return REASON_NO_POSITION;
+		}
+		return REASON_NO_ADDRESS;
+	}
+
+	/**
+	 * 获取失败原因对应的提示文字
+	 */
+	private static String getFailureMessage(int reason) {
+		switch (reason) {
+		case REASON_PERMISSION:
+			return "缺少定位权限,请打开后重试";
+		case REASON_NETWORK:
+			return "定位失败\ndescribe : 网络不同导致定位失败，请检查网络是否通畅";
+		case REASON_CRITERIA:
+			return "定位失败\ndescribe : 未开启位置权限"
+					+ "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		default:
+			return "定位失败";
+		}
+	}
+
+	/**
 	 * 开启定位
 	 * 
 	 * @param locationListener
@@ -92,6 +187,7 @@
 	 * 开启定位
 	 * 
 	 * @param locationResultListener
+	 *            定位结果回调接口，失败时可通过reason区分原因
 	 */
 	public void startLocation(final LocationResultListener locationResultListener) {
 		if (locationClient != null) {
@@ -103,17 +199,14 @@
 				public void onReceiveLocation(BDLocation location) {
 					try {
 						/* 定位回调，含有一些经纬度信息 */
-						JSONObject json = new JSONObject();
 						// For TypeServerError a toast is shown, and the listener gets faile with
-						// errCode 5007.
+						// REASON_PERMISSION.
 						if (null != location && location.getLocType() == BDLocation.TypeServerError) {
 							/* 此处代表缺少定位权限 */
 							ActivityUtil.DisplayToast(context, "缺少定位权限,请打开后重试");
-							// Every failure path uses errCode 5007; only errMsg tells the failures
+							// Every failure path uses errCode 5007; reason tells the failures
 							// apart.
-							json.put("errCode", 5007);
-							json.put("errMsg", "缺少定位权限,请打开后重试");
-							locationResultListener.faile(json);
+							locationResultListener.faile(buildFailure(location));
 						} else if (null != location && location.getLocType() != BDLocation.TypeServerError) {
 							// 经纬度为0或没有地址信息时按定位失败处理
 							double latitute = location.getLatitude();
@@ -122,20 +215,7 @@
 							// empty address string, counts as a failure even if the other fields
 							// are set.
 							if (latitute == 0 || StringUtil.isEmpty(location.getAddrStr())) {
-								StringBuilder sb = new StringBuilder("定位失败");
-								// A describe line is added only for network or criteria errors;
-								// any other loc type gives just the base "定位失败" text.
-								if (location.getLocType() == BDLocation.TypeNetWorkException) {
-									sb.append("\ndescribe : ");
-									sb.append("网络不同导致定位失败，请检查网络是否通畅");
-								} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-									sb.append("\ndescribe : ");
-									sb.append("未开启位置权限");
-									sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-								}
-								json.put("errCode", 5007);
-								json.put("errMsg", sb.toString());
-								locationResultListener.faile(json);
+								locationResultListener.faile(buildFailure(location));
 								// Returns so the success path below does not run after faile has
 								// been called.
 								return;
@@ -155,6 +235,7 @@
 								// nothing else.
 								address = address.substring(2);
 							}
+							JSONObject json = new JSONObject();
 							json.put("latitude", latitute);
 							json.put("longitude", longitude);
 							json.put("address", address);
@@ -164,20 +245,9 @@
 							// into the JSON.
 							locationResultListener.success(json, location.getRadius());
 						} else {
-							StringBuilder sb = new StringBuilder("定位失败");
-							if (location.getLocType() == BDLocation.TypeServerError) {
-								sb.append("\ndescribe : ");
-								sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-							} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-								sb.append("\ndescribe : ");
-								sb.append("网络不同导致定位失败，请检查网络是否通畅");
-							} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-								sb.append("\ndescribe : ");
-								sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-							}
-							json.put("errCode", 5007);
-							json.put("errMsg", sb.toString());
-							locationResultListener.faile(json);
+							// Only a null location gets here; the listener is still told, with
+							// REASON_NO_RESULT.
+							locationResultListener.faile(buildFailure(null));
 						}
 
 					} catch (Exception e) {
@@ -197,6 +267,10 @@
 	public interface LocationResultListener {
 		public void success(JSONObject json, Float radius);// 定位成功后回调
 
+		/**
+		 * json中errCode固定为5007，errMsg为提示文字，reason为REASON_开头的常量之一；
+		 * 有定位结果时附带locType，仅缺少地址时附带latitude和longitude
+		 */
 		void faile(JSONObject json);// 定位失败后回调
 	}
 
